When a scanned beacon is parsed but then goes unused, because the SDK instance, trip manager, active trip or vehicle tagging manager is missing, nothing explains why. Debug logs should say what was missing, so that missed trip starts and untagged vehicles can be diagnosed. Scan handling must stay the same.

Two exits drop a beacon without a trace. Outside a drive, the code calls SdkUtils2.stopBeaconScan(context) and then takes the result of GallevoImpl.getOrCreateInstance(context); if that is null, an elvis operator returns true at once. The scan has been stopped and no trip begins, yet that exit logs nothing. Inside a drive, processBeacon returns false when activeTrip or vtManager is null, and that single condition hides several causes, because both values come from null-safe chains starting at gallevoImpl.

I want each exit to log its own reason through SdkUtils.logDebug, which the startTripService failure branch already uses. For the first exit, I replace the elvis return with an explicit null check that logs and still returns true. For the second, a fixed "not recorded" message would be little help, since it could not separate a missing trip manager from a missing active trip. A when expression therefore names the first missing link, in the order in which the objects depend on each other.

Suppose getTripManager() returns a manager whose activeTrip is null. Today processBeacon returns false silently; afterwards it also logs "Beacon not recorded, no active trip: " followed by the beacon info. If getOrCreateInstance returns null, the method still returns true, but a message now says that no SDK instance was available after the beacon scan was stopped.

If the active trip and the vehicle tagging manager are both missing, only the active trip is named, which is enough to start an investigation. Naming the cause takes one more getTripManager() call on the failure path, so a manager that changes between calls could make the message slightly stale, but the return value does not depend on it. Since false probably lets the caller try later results, one broadcast may produce several such messages. A test should pin down the unchanged return values and the name chosen for each missing object.

@@ -105,7 +105,14 @@
       // stop Scan
       SdkUtils2.stopBeaconScan(context)
       // start trip
-      val gallevoImpl = GallevoImpl.getOrCreateInstance(context) ?: return true
+      val gallevoImpl = GallevoImpl.getOrCreateInstance(context)
+      if (gallevoImpl == null) {
+        SdkUtils.logDebug(
+          TAG, "startTripManager",
+          "No SDK instance available after stopping the beacon scan. Not starting a trip.",
+        )
+        return true
+      }
       // On failure the loop is still stopped, but no drive state is set.
       if (!gallevoImpl.startTripService(context, 4)) {
         SdkUtils.logDebug(
@@ -152,6 +159,17 @@
     }
     val vtManager = gallevoImpl?.getTripManager()?.vehicleTaggingManager
     if (activeTrip == null || vtManager == null) {
+      // Name the first missing link, since each one points to a different cause.
+      val missing = when {
+        gallevoImpl == null -> "SDK instance"
+        gallevoImpl.getTripManager() == null -> "trip manager"
+        activeTrip == null -> "active trip"
+        else -> "vehicle tagging manager"
+      }
+      SdkUtils.logDebug(
+        TAG, "processBeacon",
+        "Beacon not recorded, no $missing: $beaconInfo",
+      )
       return false
     }
     vtManager.datastore.recordScannedBeacon(beaconInfo)
